Crossfading between tracks always uses straight-line volume ramps: the outgoing track drops linearly from full to silent while the incoming one rises linearly from silent to full. For most music this causes an audible loudness dip in the middle of the fade, because two uncorrelated signals at half amplitude carry only half the power. Users who want smoother transitions have no alternative. Please add an opt-in setting that switches crossfades to an equal-power curve, so overall loudness stays steady through the transition. The existing linear behaviour must stay the default and must not change when the setting is off.

The crossfade task builds two volume envelopes when it switches tracks. The outgoing `bassPlayer.channel` gets two nodes, volume 1.0 at byte 0 and 0.0 at `fadeOutBytes`. The incoming channel, once it has become `bassPlayer.channel`, gets the mirror image: 0.0 at byte 0 and 1.0 at either `fadeInBytes` or, for short tracks, half the track length. Both ramps are straight lines between their two nodes. The duration comes from the "crossFadeTime" preference, 5000 ms by default.

A linear pair keeps the summed amplitude constant, but two different songs are uncorrelated, so what we hear follows the summed power. At the midpoint both gains are 0.5, and 0.5² + 0.5² = 0.5, which is about a 3 dB dip exactly where the transition should sound seamless. An equal-power pair uses cos for the fade-out and sin for the fade-in over a quarter turn. At the midpoint both gains are about 0.7071, and their squares sum to 1.0, so loudness holds steady.

BASS mixer envelopes only interpolate linearly between nodes, so I approximate the curve with a few nodes instead of two. Eight segments, nine nodes, is enough to smooth out the dip without filling the envelope with points. I will put the node building in one private static helper that takes the ramp length in bytes, the direction, and whether the curve is wanted. With the curve off, it returns the same two nodes the code builds today, so the default path gives exactly the same envelope values. I also considered a separate if/else at each call site. The fade-in already has two near-identical branches that differ only in the end position, so repeating that for a second curve would be worse. I will collapse those branches into one computed `fadeInLength` (fadeInBytes when `length > fadeInBytes * 2`, otherwise `length / 2`) and call the helper once. The count passed to `BASS_Mixer_ChannelSetEnvelope` becomes `nodes.length` rather than the literal 2, so it stays correct for both shapes.

The setting is a new boolean preference, "crossFadeEqualPower", that defaults to false and is read next to "crossFadeTime". I am adding a key, not changing an existing one, so saved settings keep working and anyone who never touches the option keeps linear fades. Probably a settings screen entry will follow elsewhere. The runnable itself only needs to read the flag.

On edge cases: `Math.cos(Math.PI / 2)` is not exactly zero in floating point, so the helper sets the last node to exactly 0.0 or 1.0. That way the outgoing channel really reaches silence and the incoming one really reaches full volume, as the linear version does. Node positions are `(long) (fadeBytes * fraction)`, so the first node is always at 0 and the last at exactly `fadeBytes`. If the length is 0, for example a degenerate track where `length / 2` is 0, every node lands at position 0. That matches today's behaviour of two nodes both at 0 and is harmless. The `length > fadeInBytes * 2` comparison and the `length / 2` fallback keep their exact form.

As an example, suppose 5 seconds maps to 882000 bytes for a 16-bit stereo 44.1 kHz channel. With the option off, the fade-out nodes are (0, 1.0) and (882000, 0.0), the same as now. With it on, the nodes sit every 110250 bytes. At 441000 the fade-out gain is cos(π/4) ≈ 0.7071 instead of the linear 0.5, and at 110250 it is cos(π/16) ≈ 0.9808. The fade-in mirrors these with sin values. For a 6-second track, `length` is not greater than twice `fadeInBytes`, so the fade-in spans `length / 2` bytes in either mode.

A test should check several things. With the flag false, the helper returns two nodes with the current positions and volumes. With it true, it returns nine nodes whose first and last volumes are exactly 1.0 and 0.0 for a fade-out, and 0.0 and 1.0 for a fade-in. At every node, the squared fade-in and fade-out gains sum to 1 within a small tolerance. The short-track case should still end the fade-in at half the length.

@@ -20,6 +20,7 @@
         bassPlayer.fadeStream = 0;
         if (bassPlayer.supportsGapless() && bassPlayer.isChannelActive() && bassPlayer.nextChannel != 0) {
             int i = PreferenceManager.getDefaultSharedPreferences(bassPlayer.service).getInt("crossFadeTime", 5000);
+            boolean equalPower = PreferenceManager.getDefaultSharedPreferences(bassPlayer.service).getBoolean("crossFadeEqualPower", false);
             BASS.FloatValue floatValue = new BASS.FloatValue();
             floatValue.value = 1.0f;
             BASS.BASS_ChannelGetAttribute(bassPlayer.nextChannel, 2, floatValue);
@@ -27,8 +28,8 @@
             BASS.BASS_ChannelSetPosition(bassPlayer.nextChannel, 0L, 0);
             BASS.BASS_ChannelLock(bassPlayer.mixerStream, true);
             long fadeOutBytes = BASS.BASS_ChannelSeconds2Bytes(bassPlayer.channel, i / 1000.0d);
-            BASSmix.BASS_MIXER_NODE[] fadeOutNodes = {new BASSmix.BASS_MIXER_NODE(0L, 1.0f), new BASSmix.BASS_MIXER_NODE(fadeOutBytes, 0.0f)};
-            BASSmix.BASS_Mixer_ChannelSetEnvelope(bassPlayer.channel, 2, fadeOutNodes, 2);
+            BASSmix.BASS_MIXER_NODE[] fadeOutNodes = buildFadeNodes(fadeOutBytes, false, equalPower);
+            BASSmix.BASS_Mixer_ChannelSetEnvelope(bassPlayer.channel, 2, fadeOutNodes, fadeOutNodes.length);
             BASSmix.BASS_Mixer_StreamAddChannel(bassPlayer.mixerStream, bassPlayer.nextChannel, 0);
             int intValue = ((Integer) bassPlayer.syncHandles.get(bassPlayer.channel)).intValue();
             if (!(intValue == 0) && TextUtils.equals(bassPlayer.currentId, bassPlayer.nextId)) {
@@ -44,17 +45,9 @@
             bassPlayer.registerSyncCallback(bassPlayer.channel, bassPlayer.currentId);
             long length = BASS.BASS_ChannelGetLength(bassPlayer.channel, 0);
             long fadeInBytes = BASS.BASS_ChannelSeconds2Bytes(bassPlayer.channel, i / 1000.0d);
-            BASSmix.BASS_MIXER_NODE[] fadeInNodes = new BASSmix.BASS_MIXER_NODE[2];
-            if (length > fadeInBytes * 2) {
-                fadeInNodes[0] = new BASSmix.BASS_MIXER_NODE(0L, 0.0f);
-                fadeInNodes[1] = new BASSmix.BASS_MIXER_NODE(fadeInBytes, 1.0f);
-                BASSmix.BASS_Mixer_ChannelSetEnvelope(bassPlayer.channel, 2, fadeInNodes, 2);
-            } else {
-                long halfLength = length / 2;
-                fadeInNodes[0] = new BASSmix.BASS_MIXER_NODE(0L, 0.0f);
-                fadeInNodes[1] = new BASSmix.BASS_MIXER_NODE(halfLength, 1.0f);
-                BASSmix.BASS_Mixer_ChannelSetEnvelope(bassPlayer.channel, 2, fadeInNodes, 2);
-            }
+            long fadeInLength = length > fadeInBytes * 2 ? fadeInBytes : length / 2;
+            BASSmix.BASS_MIXER_NODE[] fadeInNodes = buildFadeNodes(fadeInLength, true, equalPower);
+            BASSmix.BASS_Mixer_ChannelSetEnvelope(bassPlayer.channel, 2, fadeInNodes, fadeInNodes.length);
             BASS.BASS_ChannelSetAttribute(bassPlayer.channel, 2, floatValue.value);
             BASS.BASS_ChannelLock(bassPlayer.mixerStream, false);
             BASS.BASS_ChannelSetSync(bassPlayer.fadeStream, 2, 0L, new FadeEndSync(this), 0);
@@ -62,4 +55,25 @@
             bassPlayer.scheduleCrossFade();
         }
     }
+
+    private static final int EQUAL_POWER_STEPS = 8;
+
+    private static BASSmix.BASS_MIXER_NODE[] buildFadeNodes(long fadeBytes, boolean fadeIn, boolean equalPower) {
+        if (!equalPower) {
+            return new BASSmix.BASS_MIXER_NODE[]{
+                    new BASSmix.BASS_MIXER_NODE(0L, fadeIn ? 0.0f : 1.0f),
+                    new BASSmix.BASS_MIXER_NODE(fadeBytes, fadeIn ? 1.0f : 0.0f)};
+        }
+        BASSmix.BASS_MIXER_NODE[] nodes = new BASSmix.BASS_MIXER_NODE[EQUAL_POWER_STEPS + 1];
+        for (int step = 0; step <= EQUAL_POWER_STEPS; step++) {
+            double fraction = step / (double) EQUAL_POWER_STEPS;
+            double angle = fraction * Math.PI / 2.0d;
+            float volume = (float) (fadeIn ? Math.sin(angle) : Math.cos(angle));
+            if (step == EQUAL_POWER_STEPS) {
+                volume = fadeIn ? 1.0f : 0.0f;
+            }
+            nodes[step] = new BASSmix.BASS_MIXER_NODE((long) (fadeBytes * fraction), volume);
+        }
+        return nodes;
+    }
 }
